Code that holds a parse request's file can only find out whether it was given by URL or by file ID by writing a two-method visitor class, or by taking the untyped value and casting it. That is heavy when a caller wants just the ID, or a short branch. Callers should be able to ask directly which of the two it is, get either one in typed form with a clear "not this one" answer, and handle both cases with a pair of lambdas. Existing visitors, factory calls and the written JSON must keep working unchanged.

The class wraps one of two things, a FileFromUrl or a FileFromId, and remembers which in a private int called type: 0 for the URL, 1 for the ID. The comment on that field says only visit reads it, so the class knows the answer but never gives it out in plain form. What a caller can reach is get(), which returns Object, and visit, which takes a Visitor.

Visitor is an interface with two abstract methods, both named visit. That rules out a lambda, so even the smallest question needs an anonymous class with two overrides. The other route is get() followed by instanceof and a cast, which repeats outside the class the knowledge it already holds, and which the compiler cannot check. ParseRequest hands this type back from getFile(), so code that inspects a request probably meets this as soon as it wants the ID or the URL.

Three needs are worth separating. One is naming the form, for a switch or a label. One is wanting a single form and not caring about the other. The last is handling both forms and producing a result, which visit already does but at the cost of a class body. I want to cover all three, and I want them to rest on one source of truth.

For the first need I replace the int with a small public enum, Form, with the constants URL and ID, and expose it through getForm(). Exposing the int would leak 0 and 1 as magic numbers into calling code. Keeping the int privately and translating it to an enum would leave two representations of the same fact to hold in step. The constructor that takes the tag is private, so changing its second parameter from int to Form costs callers nothing, and the two of() factories simply pass Form.URL and Form.ID where they pass 0 and 1 today.

For the second need I add getFileFromUrl() and getFileFromId(), each returning an Optional. An accessor that throws on the wrong form would push callers to check first and then fetch, and one that returns null would hide the mismatch until later. Optional says in the signature that the other form is possible, and it chains well when the caller wants one field out of the result.

For the third I add match, which takes one function for each form. I considered giving the Visitor methods default bodies so that a caller could override only one, but that weakens the interface: a visitor that forgets a case would compile and quietly do something arbitrary. With match both functions are required arguments, so both cases stay covered, and Visitor itself keeps its two abstract methods. I also choose a separate name over another visit overload, because visit is already used both on the wrapper and twice on Visitor.

Internally match builds a Visitor that forwards to the two functions and passes it to visit. That keeps the branching and the casts for this path in one method, together with the IllegalStateException for a tag that fits neither branch. The function parameters use wildcards, so a function that accepts a supertype of FileFromId, or returns a subtype of the wanted result, is still accepted. A function is only invoked when its form is held, so a side effect in the other one never runs.

Take ParseRequestFile.of(FileFromId.builder().id("file_123").build()). Today the tag is 1, get() returns that object typed as Object, and visit calls the FileFromId overload. After the change the tag is Form.ID, getForm() returns it, getFileFromId() holds the same object, getFileFromUrl() is empty, and match(u -> "url", i -> "id") returns "id". A visitor passed to visit still lands in the same overload with the same instance.

The mirror case is a wrapper built from a FileFromUrl. Its tag goes from 0 to Form.URL, getFileFromUrl() is present, getFileFromId() is empty, and the same match call returns "url". A wrapper read from JSON needs nothing special: the header comment says that of() sets the tag and that the Deserializer keeps the first conversion that succeeds, so getForm() reports whichever form that conversion settles on.

One corner is a null argument. Neither of() checks for it, so ParseRequestFile.of((FileFromId) null) builds a wrapper around null today. Using Optional.of in the accessors would turn a plain query into a NullPointerException, so I use Optional.ofNullable. Such a wrapper then reports Form.ID and both accessors come back empty. I do not want to start rejecting null in the factories here, since that is a different decision about what callers may pass.

Serialization is where new getters on a Jackson type usually need care, because getForm() and the two Optional accessors look like bean properties. Here get() carries @JsonValue, so Jackson writes the value it returns and does not collect properties from the wrapper. The JSON therefore stays the bare value, and none of the new methods needs an ignore annotation. Equality, by the header's description, compares only the held value, and the enum does not enter into it.

Some comments have to move with this. The field comment that spells out 0 and 1 and says only visit reads it becomes false, and the header says branching happens through Visitor alone. I update both and point to the new ways in from the class description, since that is where a reader starts. The remark above visit about each of() pairing its class with its tag remains true, and it is also the reason the casts in the new accessors are safe.

A test should build one wrapper of each form and pin down getForm(), which accessor is present and which is empty, and that the present one holds the same instance that was passed in. It should check that match runs only the function for the held form, for instance by having the other one throw. I would also serialize a wrapper and its bare value and compare the two strings, which guards the claim about @JsonValue. Finally, an ordinary Visitor should be run against both forms, because its dispatch now depends on the enum.

@@ -1,5 +1,6 @@
 /*
- * Accepts a file given in either of two forms and lets callers branch on the form through Visitor.
+ * Accepts a file given in either of two forms. Callers branch on the form through Visitor, a pair
+ * of functions or getForm(), or ask for one form and get an empty Optional if the other is held.
  * of() sets the tag; Deserializer tries FileFromUrl first and falls back to FileFromId, keeping
  * the first conversion that succeeds. get() hands the bare value to Jackson, so the written JSON
  * has no wrapper, and equality compares only that value.
@@ -17,9 +18,13 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
- * A file given either by URL or by file ID.
+ * A file given either by URL or by file ID. {@link #getForm()} tells which one is held,
+ * {@link #getFileFromUrl()} and {@link #getFileFromId()} give typed access to it, and
+ * {@link #match(Function, Function)} handles both cases in one call.
  */
 @JsonDeserialize(
         using = ParseRequestFile.Deserializer.class
@@ -28,13 +33,13 @@
     private final Object value;
 
     /**
-     * 0 for FileFromUrl, 1 for FileFromId; only visit reads it.
+     * The tag: URL for FileFromUrl, ID for FileFromId.
      */
-    private final int type;
+    private final Form form;
 
-    private ParseRequestFile(Object value, int type) {
+    private ParseRequestFile(Object value, Form form) {
         this.value = value;
-        this.type = type;
+        this.form = form;
     }
 
     @JsonValue
@@ -43,16 +48,56 @@
     }
 
     /**
+     * Tells whether the file was given by URL or by file ID.
+     */
+    public Form getForm() {
+        return this.form;
+    }
+
+    /**
+     * The file as given by URL, or empty if it was given by file ID.
+     */
+    public Optional<FileFromUrl> getFileFromUrl() {
+        return this.form == Form.URL ? Optional.ofNullable((FileFromUrl) this.value) : Optional.empty();
+    }
+
+    /**
+     * The file as given by file ID, or empty if it was given by URL.
+     */
+    public Optional<FileFromId> getFileFromId() {
+        return this.form == Form.ID ? Optional.ofNullable((FileFromId) this.value) : Optional.empty();
+    }
+
+    /**
      * The casts match because the private constructor is reached only through the of() overloads,
      * each pairing its class with its tag.
      */
     public <T> T visit(Visitor<T> visitor) {
-        if (this.type == 0) {
+        if (this.form == Form.URL) {
             return visitor.visit((FileFromUrl) this.value);
-        } else if (this.type == 1) {
+        } else if (this.form == Form.ID) {
             return visitor.visit((FileFromId) this.value);
         }
         throw new IllegalStateException("Failed to visit value. This should never happen.");
+    }
+
+    /**
+     * Same branching as visit, for callers that would rather pass two lambdas than a Visitor. Only
+     * the function for the held form is called.
+     */
+    public <T> T match(
+            Function<? super FileFromUrl, ? extends T> onUrl, Function<? super FileFromId, ? extends T> onId) {
+        return visit(new Visitor<T>() {
+            @Override
+            public T visit(FileFromUrl value) {
+                return onUrl.apply(value);
+            }
+
+            @Override
+            public T visit(FileFromId value) {
+                return onId.apply(value);
+            }
+        });
     }
 
     @Override
@@ -79,11 +124,22 @@
     }
 
     public static ParseRequestFile of(FileFromUrl value) {
-        return new ParseRequestFile(value, 0);
+        return new ParseRequestFile(value, Form.URL);
     }
 
     public static ParseRequestFile of(FileFromId value) {
-        return new ParseRequestFile(value, 1);
+        return new ParseRequestFile(value, Form.ID);
+    }
+
+    /**
+     * The two ways a file can be given.
+     */
+    public enum Form {
+        /** Held as a FileFromUrl. */
+        URL,
+
+        /** Held as a FileFromId. */
+        ID
     }
 
     public interface Visitor<T> {
